The StartLine tests each build their line by hand: they create a StartLine and add balls to mBalls one call at a time. The shot-ball test also spells out the same fly-then-goOnTop pair once and again inside a loop. This setup noise hides what each test is checking. I'd like the setup and the repeated step stated once, with the same positions, counts and checks as today.

Two tests start from the same kind of fixture: a fresh StartLine with two balls of radius 10, one at y 300 and one at 350. The release test creates the line, adds two balls through line.mBalls.add and then sets mNum to 2. The shot-ball test does the same with named balls so it can check them later, then sets startPosition to 300. After that it makes one fly and goOnTop pair, checks the positions, and repeats the same pair nine more times in a loop. The pair is written twice, and the line-building is written twice in two slightly different forms.

I want a small static helper next to ball that takes the balls as varargs and returns a StartLine holding them in order, front first. I also want a second helper that runs fly and goOnTop together a given number of times. I considered letting the line helper also set mNum to the number of balls, since the release test wants exactly that. The shot-ball test never sets mNum, though, and it still expects releaseBall to fly its balls. Changing that field there could change what releaseBall does. So the helper leaves mNum and startPosition at their defaults, and each test sets what it needs, as it does now. The later loop of eleven bare flies in the shot test stays as it is. It deliberately does not call goOnTop, and folding it into a helper with a flag would make the test harder to read.

The order in which balls are added matters, because releaseBall and the checks on mBalls.get(0) and mBalls.get(1) depend on the front ball coming first. Iterating the varargs array in order keeps that. In the shot test, the named balls still have to exist before the line, so first and next are built first and then passed to the helper. Their identities are what the List.of(first) and List.of(first, next) checks compare against.

Nothing any check looks at should move. With the helper, one flyAndClimb of 1 still takes the shot ball from 300 to 285 and the waiting ball from 350 to 345, exactly as the single explicit pair did. After flyAndClimb of 9 more, the shot ball stops at its reach of 160 and the waiting ball has climbed ten steps of 5 to 300, matching the former loop of nine. The comments about "one fly" and "ten flies would reach 150" stay true, because the number of steps is unchanged. In the release test, the line still holds two balls with mNum set to 2 before the first release. After two releases and a third on an empty count, mNum still ends at 0.

Every assertion stays as it is; only the setup and the step repetition are rewritten. The new helpers are package-private static methods like ball, so other tests in this package could reuse them, but nothing outside the file depends on them.

@@ -47,6 +47,29 @@
         return ball;
     }
 
+    /**
+     * Builds a StartLine holding the given balls in order, front first; mNum and startPosition
+     * keep their defaults, so a test sets them when it needs them.
+     */
+    static StartLine startLine(Target... balls) {
+        StartLine line = new StartLine();
+        for (Target ball : balls) {
+            line.mBalls.add(ball);
+        }
+        return line;
+    }
+
+    /**
+     * Moves the shot ball one fly step and the waiting balls one goOnTop step, the given number
+     * of times.
+     */
+    static void flyAndClimb(StartLine line, Target target, int steps) {
+        for (int i = 0; i < steps; i++) {
+            line.fly(target);
+            line.goOnTop();
+        }
+    }
+
     @Test
     public void levelTableHasSeventyLevelsThatNeverSlowDownAndStartFresh() {
         List<LevelInfo> levels = LevelInfo.getListInstance();
@@ -83,9 +106,7 @@
 
     @Test
     public void releaseSendsOneBallAtATimeAndNoneOnceEmpty() {
-        StartLine line = new StartLine();
-        line.mBalls.add(ball(0, 300, 10));
-        line.mBalls.add(ball(0, 350, 10));
+        StartLine line = startLine(ball(0, 300, 10), ball(0, 350, 10));
         line.mNum = 2;
         // Each release flies the front ball and counts one down.
         line.releaseBall(null);
@@ -101,23 +122,17 @@
     @Test
     public void aShotBallStepsUpSticksOneHandOutAndTheNextMovesUp() {
         Target target = ball(0, 0, 50);
-        StartLine line = new StartLine();
         Target first = ball(0, 300, 10);
         Target next = ball(0, 350, 10);
-        line.mBalls.add(first);
-        line.mBalls.add(next);
+        StartLine line = startLine(first, next);
         line.startPosition = 300;
         line.releaseBall(null);
-        line.fly(target);
-        line.goOnTop();
+        flyAndClimb(line, target, 1);
         // One fly moves the shot ball 15 up, 300 to 285, and one goOnTop moves the waiting ball 5
         // up, 350 to 345.
         assertEquals(285, first.mPivot.y);
         assertEquals(345, next.mPivot.y);
-        for (int i = 0; i < 9; i++) {
-            line.fly(target);
-            line.goOnTop();
-        }
+        flyAndClimb(line, target, 9);
         // Ten flies would reach 150, but the ball stops at its reach of 160, joins the target's
         // hands and leaves the line, while the waiting ball has climbed ten steps of 5 to the
         // start position 300.
